On the first password-recovery screen, a verification code is not tied to the phone number it was sent to. If the user mistypes the number, requests a code and then corrects the number, the get-code button stays locked until the countdown ends, and the next button accepts the new number together with the old code. We want the user to be able to request a code for a different valid number at once. Moving on with a number other than the one last sent a code should ask for a new code, and an old code should not linger.

The screen has two inputs that belong together, the phone number in edtTel and the code in edtCode, but nothing records that link. When an SMS request succeeds, the success handler disables tvGetCode and starts mCountDownTimer, without noting which number the code was sent to. From then on the screen cannot tell whether the number in the field is still the one that received the message.

This matters most after a typo. Suppose the user types 13800138001 instead of 13800138000 and taps the get-code button. The request can succeed, because the mistyped number is probably well formed too. The button is now disabled, and correcting the last digit does not change that, since nothing listens to edtTel. The user has to wait out the whole countdown for a message that went to somebody else's phone.

The next button has the matching gap. It checks that the number is present and well formed, then that the code is not empty, and hands both to AppNavigator. If a code went to 13800138000 and the field now holds 13900139000, any non-empty code passes these checks, and the mismatched pair goes on to step 2. The later step or the server probably rejects it, but by then the user is a screen further on and has no hint about the cause.

The missing piece is one value: the number that the last successful request was for. I keep it in mCodePhone, which is null until a request succeeds. The success handler can set it from phoneNumber, the trimmed value that the click handler captured, rather than reading the field again. That matters if the field changes while the request is running, because the captured value is the number the message really went to. I put the comparison in isOtherPhone, so that the success handler, the next button and the countdown logic all use the same rule.

To unlock the button I put a TextWatcher on edtTel that calls endCountDownForNewPhone after every change. Checking only in the next button would be smaller, but it would tell the user to get a new code while the button for doing so is still disabled. The opposite choice, freezing edtTel during the countdown, would prevent the mismatch but make the typo case worse, because the number could not be corrected at all.

The countdown must not end on every keystroke. A user who deletes the last digit of 13800138000 and types it again passes through 1380013800, which is a different string but presumably not a valid number. So endCountDownForNewPhone returns early for an empty or invalid number and acts only when the field holds a complete, valid number other than mCodePhone. With that rule, deleting and retyping a digit leaves the countdown running, while arriving at 13900139000 ends it.

Ending the countdown takes more than cancel(), because cancel() stops the ticks without calling onFinish(), so the button could keep the last remaining-seconds text. The timer comes from DateUtils.factory and is given the button and the resources, so its onFinish() most likely restores the button's normal look. Calling onFinish() right after cancel() reuses that behaviour instead of guessing the label and colours here. I still set isEnabled to true myself, so that being able to tap the button does not rest on that assumption. It remains to be checked that this onFinish() does nothing beyond resetting the button. The same CountDownTimer can be started again after cancel(), so the next successful request needs no new instance.

When a code is sent to a second number, whatever is in edtCode was typed for the first one. The success handler therefore clears edtCode if the previous mCodePhone differs from the number just served. I do this on success and not while the number is being changed, because a user who switches to another number and then back to the first still has a usable code and should not have to retype it. On the first request mCodePhone is null, so nothing is cleared, and a resend to the same number also leaves the field as it is.

The field can in principle change while the request is in flight, if the loading indicator does not block input. In that case the watcher runs before mCodePhone holds the new value. For that reason the success handler calls endCountDownForNewPhone once more after storing the number, and a countdown that has just started for 13800138000 ends immediately if the field already says 13900139000.

In the next button, the new check sits after the phone checks and before the empty-code check. With 13900139000 in the field after a code went to 13800138000, the user now sees 电话号码已修改，请重新获取验证码 whether or not edtCode is filled. Today an empty code in that situation produces 请输入验证码, which asks for a code that cannot match. If mCodePhone is null, isOtherPhone returns false and the button behaves as it does now. This covers a user who enters a code without requesting one in this instance, and also a recreated activity, where the field starts again as null.

One consequence deserves a plain statement: switching to another valid number and back lets the user request a second code for the first number before its countdown would have ended. The countdown is a convenience in the interface, and any real limit on messages presumably sits on the server, so I accept this rather than track a separate countdown for each number.

An existing test already opens this screen from the login screen, and opening it changes nothing visible, because the watcher does nothing while mCodePhone is null. New tests should pin down that a successful request followed by a different valid number enables tvGetCode, while a half-deleted number leaves it disabled. They should also check that the next button refuses the changed number, accepts the original one again, and still proceeds when no code was requested. A last case should confirm that edtCode is emptied only when a second number is served.

@@ -1,15 +1,19 @@
 /*
  * First step of password recovery, where the user enters a phone number, gets an SMS code and
  * moves on. The get-code button checks the number and shows loading. It then calls
- * PandamanApi.requestSmsCode with bindToLife(). On success it disables itself and starts a
- * countdown timer that initData builds. The next button repeats the phone checks and requires a
+ * PandamanApi.requestSmsCode with bindToLife(). On success it remembers the number, disables
+ * itself and starts a countdown timer that initData builds. Entering another valid number ends
+ * that countdown early, so a code can be requested for it at once. The next button repeats the
+ * phone checks, refuses a number other than the one the last code was sent to, and requires a
  * non-empty code. It then passes phone and code to AppNavigator as step 2. onDestroy cancels the
  * timer.
  */
 package com.nordefen.pandaman.view.mine.activity
 
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
@@ -35,6 +39,12 @@
      */
     private var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * The number that the last successful SMS request was for. It is null until a request
+     * succeeds, and then no number is treated as changed.
+     */
+    private var mCodePhone: String? = null
+
     override fun getFrameLoad(): FrameLayout4Loading? {
         return null
     }
@@ -50,6 +60,17 @@
 
     override fun initData() {
         mCountDownTimer = DateUtils.factory.createCountDownTimer(findViewById<TextView>(R.id.tvGetCode), resources)
+        findViewById<EditText>(R.id.edtTel).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                endCountDownForNewPhone()
+            }
+        })
         findViewById<TextView>(R.id.tvGetCode).setOnClickListener {
             val phoneNumber = findViewById<EditText>(R.id.edtTel).text.toString().trim()
             // Empty is checked before format, so each case gets its own toast. Because the input
@@ -77,6 +98,13 @@
                     // the user can tap again.
                     findViewById<TextView>(R.id.tvGetCode).isEnabled = false
                     mCountDownTimer?.start()
+                    // A code typed for an earlier number is useless for this one.
+                    if (isOtherPhone(phoneNumber)) {
+                        findViewById<EditText>(R.id.edtCode).setText("")
+                    }
+                    mCodePhone = phoneNumber
+                    // The phone field may have changed while the request was running.
+                    endCountDownForNewPhone()
                 }
             })
         }
@@ -89,6 +117,11 @@
             }
             if (MyUtils.isInvalidPhone(phoneNumber)) {
                 ToastUtils.showShort("请输入正确的电话号码")
+                return@setOnClickListener
+            }
+            // The last code belongs to another number, so asking for a code here would mislead.
+            if (isOtherPhone(phoneNumber)) {
+                ToastUtils.showShort("电话号码已修改，请重新获取验证码")
                 return@setOnClickListener
             }
             // This screen checks only that the code is non-empty. It does not check the code's
@@ -104,6 +137,33 @@
         }
     }
 
+    /**
+     * Tells whether a code has been sent, but to a number other than phoneNumber.
+     */
+    private fun isOtherPhone(phoneNumber: String): Boolean {
+        return mCodePhone != null && mCodePhone != phoneNumber
+    }
+
+    /**
+     * Ends the countdown when the phone field holds a valid number other than mCodePhone. A
+     * half-typed number leaves it running, so retyping a digit does not unlock the button.
+     */
+    private fun endCountDownForNewPhone() {
+        val tvGetCode = findViewById<TextView>(R.id.tvGetCode)
+        val phoneNumber = findViewById<EditText>(R.id.edtTel).text.toString().trim()
+        if (tvGetCode.isEnabled || !isOtherPhone(phoneNumber)) {
+            return
+        }
+        if (StringUtils.isEmpty(phoneNumber) || MyUtils.isInvalidPhone(phoneNumber)) {
+            return
+        }
+        // cancel() does not call onFinish(), so it is called here to reset the button as at the
+        // normal end of the countdown.
+        mCountDownTimer?.cancel()
+        mCountDownTimer?.onFinish()
+        tvGetCode.isEnabled = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the timer keeps a running countdown from ticking after the activity is
